The condition base class only packages itself and the concrete class that is instantiated. Any class in between is left out of the built installer. A condition that extends another custom condition, or an anonymous subclass of one such as `new AlreadyInstalledCondition() { ... }`, builds fine. It then fails at install time because the superclass it needs is not in the archive.

Every class from the instantiated one up to the base condition should be packaged automatically. Subclass authors should not have to remember to register their own superclasses.

The constructor of `CustomWizardBeanCondition` fills `m_setClassesToBuild` with exactly two classes for the condition itself. One is `CustomWizardBeanCondition.class`, named with its fully qualified name. The other is `this.getClass()`, the most derived runtime class. Two helper classes follow. `build` then hands the whole set to `BuilderUtils.putClasses`, which probably copies those class files into the installer archive.

That works only when the concrete condition extends `CustomWizardBeanCondition` directly. `AlreadyInstalledCondition` and `InstallationModeCondition` both do, so they are covered today. The gap opens as soon as the hierarchy is one level deeper. `this.getClass()` always names the most derived class, and the base is named explicitly, so nothing names the classes in between.

Take `new AlreadyInstalledCondition() { ... }` placed in a wizard tree. At build time `this.getClass()` is the anonymous class, something like `Outer$1`. The set gets `Outer$1` and `CustomWizardBeanCondition`, but not `AlreadyInstalledCondition`. The archive then holds a subclass whose direct superclass is missing, and loading the condition at install time fails with a class-not-found or no-class-def error. The same happens when a team writes a `SilentAlreadyInstalledCondition extends AlreadyInstalledCondition` and only the leaf is ever instantiated.

The superclasses of a condition are fully determined by the condition itself, so there is no reason a subclass author should have to list them. The cure is to walk the superclass chain of `this.getClass()` and register every class up to and including `CustomWizardBeanCondition`. The walk stops there: `WizardBeanCondition` and everything above it come from the installer runtime and were never packaged by this class.

One alternative the code itself suggests is to ask each intermediate class to call `addClassToBuild( SomeClass.class )` in its own constructor. That already happens for helpers such as `FixedSwingFeatureControl` and `RuntimeUtils`. It relies on every author remembering, though, and it cannot work for a class like `AlreadyInstalledCondition` that does not know it will be subclassed.

Another alternative is to make `addClassToBuild` itself walk superclasses for every class passed in. That is tempting but wrong in general. Helper classes handed to it may extend runtime or JDK classes, and without a reliable stop point the walk would push those into the set as well. That changes what `build` writes for existing subclasses, which I want to avoid.

So `addClassToBuild` keeps its current behaviour: exactly the given class. I will state that in its comment, so authors know superclasses of helper classes remain their responsibility.

The walk goes in a small private method taking the starting class, written as a loop over `getSuperclass()` that adds each class and breaks when it reaches `CustomWizardBeanCondition.class`. I also stop on `null`. That should never happen when called with `this.getClass()`, because every instance is a subclass, but it keeps the loop finite if the method is ever called with something else. The constructor then replaces its two self-registration lines with one call on `this.getClass()`. The base class is still registered, because the walk includes the class it stops at. The separate explicit line with the fully qualified name becomes redundant, and the `HashSet` would have absorbed the duplicate anyway. The two helper class registrations stay exactly as they are.

Existing callers see the same packaging as today. For `AlreadyInstalledCondition` the walk visits `AlreadyInstalledCondition`, then `CustomWizardBeanCondition`, and stops. That is the same two classes the old lines produced, plus whatever the subclass constructor adds afterwards, such as `FixedSwingFeatureControl`. For `InstallationModeCondition` it is likewise that class and the base, plus `RuntimeUtils`.

For the anonymous example the set now contains `Outer$1`, `AlreadyInstalledCondition` and `CustomWizardBeanCondition` instead of only the first and last. Ordering inside the set does not matter, since it is a `HashSet` and `putClasses` already receives it unordered.

One subtlety is that the walk runs in the base constructor, before the subclass constructor body executes. That is fine because it only reads `this.getClass()`, which is fixed at allocation. The field initializer for `m_setClassesToBuild` runs before the constructor body, so the set exists. Nested member classes of the condition are still not packaged. That is a separate concern, and the class-level comment should describe accurately what is covered, which is the superclass chain.

A test should instantiate a two-level subclass and an anonymous subclass of an existing condition. It should call `build` with a recording `WizardBuilderSupport` and assert that the intermediate class is among the packaged classes. It should also assert that nothing above `CustomWizardBeanCondition`, such as `WizardBeanCondition`, is added. A direct subclass should still yield exactly itself, the base and the helpers.

@@ -12,6 +12,10 @@
 /**
  * Condition counterpart of CustomWizardAction. It keeps the same class-packaging set and variable
  * helpers.
+ * <p>
+ * The instantiated condition class and every superclass of it up to and including this class are
+ * packaged automatically, so conditions extending other custom conditions (including anonymous
+ * subclasses) find their superclasses in the built Jar file.
  */
 abstract class CustomWizardBeanCondition extends WizardBeanCondition
 {
@@ -19,8 +23,9 @@
 
 	public CustomWizardBeanCondition()
 	{
-		addClassToBuild( com.bramemex.bi.utils.ismp.wizard.CustomWizardBeanCondition.class );
-		addClassToBuild( this.getClass() );
+		// Package the runtime class and all classes between it and this base class, not only
+		// the most derived one, otherwise intermediate superclasses are missing at install time.
+		addClassHierarchyToBuild( this.getClass() );
 		addClassToBuild( com.bramemex.bi.utils.ismp.utils.ProductServiceHelper.class );
 		addClassToBuild( com.bramemex.bi.utils.ismp.utils.RegistryServiceHelper.class );
 	}
@@ -36,13 +41,32 @@
 	}
 	
 	/**
-	 * Include class to the built Jar file
+	 * Include class to the built Jar file. Only the given class is added, its superclasses are
+	 * not.
 	 *
 	 * @param c
 	 */
 	protected void addClassToBuild( Class c )
 	{
 		m_setClassesToBuild.add( c );
+	}
+
+	/**
+	 * Include the given class and each of its superclasses, up to and including
+	 * CustomWizardBeanCondition, to the built Jar file
+	 *
+	 * @param c
+	 */
+	private void addClassHierarchyToBuild( Class c )
+	{
+		for ( Class current = c; current != null; current = current.getSuperclass() )
+		{
+			addClassToBuild( current );
+			if ( current == CustomWizardBeanCondition.class )
+			{
+				break;
+			}
+		}
 	}
 
 	/**
